In the station detail list, departure rows are identified only by their position. When the first departure leaves and the rest move up, a scrolled list jumps to the next departure, and anything a row remembers passes to a different departure. A row should stay tied to its departure while that departure's data is unchanged, even if entries above it come or go. Identical entries must still be displayed together without a crash. It is acceptable that a departure whose data changes counts as a new row.

In the success branch, `scope.items` receives `null` as its key argument, so Compose falls back to a key derived from the list position. A `LazyColumn` uses the key of the first visible item to hold its scroll position when the content changes, and it ties remembered row state to the same key. A departure board loses entries at the top as time passes, so position is a poor identity here: every time one entry leaves, each remaining row takes over the key of the row before it.

Take departures A, B and C, with the `loadingState` item leading the list. A is at list position 1, B at 2 and C at 3. Suppose the user has scrolled so that B is the first visible item, and then A leaves. Under the present lines the list holds on to the key for position 2, which now belongs to C, so the view jumps past B. Anything B's row remembered now appears on C. With keys built from content, B's key is found again at position 1 and the list stays on B.

The natural key would be a departure id, but nothing in this builder shows that the elements have one, and I do not want to rely on a property I have not checked. Passing the element itself as the key is tempting, but on Android lazy list keys must be storable in a `Bundle`, and the element type may not be. I therefore build a string from the element's `hashCode()`. This relies on the elements having value equality, which is probably the case for state data like this but still has to be checked. If they only have identity hashes, reloaded objects get new keys, and the scroll position falls back to the index, much as it does today.

A hash alone is not enough, because a `LazyColumn` throws on duplicate keys. Two equal entries, or two different entries whose hashes collide, would turn a cosmetic problem into a crash. Counting occurrences per hash solves both cases: two entries with hash 42 become `departure-42-0` and `departure-42-1`. If the first of two equal entries disappears, the other takes over the 0 suffix, which is harmless because their content is the same.

There is a cost. When a departure's data changes, for example because of a new delay, its hash changes and the row starts afresh, whereas a position key would have kept its state as long as the order did not change. I accept that, because only the changed row is affected, while today one departure leaving disturbs every row below it. The class comment should state this, so that nobody expects row state to survive a data change. The keys are computed once per run of the builder, so the key lambda itself is only a list lookup, and the content type and row content arguments stay as they are.

A test should scroll to B, remove A, and check that B is still the first visible item. A second one should display two equal departures and check that both rows appear without an exception. A third could insert a departure above the visible row and expect the view to stay where it is. An empty success list needs no new case for keys, since it takes the divider item branch before any are built.

@@ -16,6 +16,10 @@
 /**
  * Fills the station detail LazyColumn: a leading item for [loadingState], then
  * placeholders, an error item or the departures, depending on [detailState].
+ *
+ * Departure rows are identified by their content, not by their position, so the list stays on
+ * the same departure when entries above it leave or join. A departure whose data changes counts
+ * as a new row and does not keep what the old row remembered.
  */
 class StationDetailListBuilder(
     val detailState: DetailState,
@@ -24,6 +28,22 @@
     val itemContent: Function3<*, *, *, *>,
     val onAction: Function1<*, *>
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+
+    /**
+     * Returns one key per row, built from the hash of the departure at that index.
+     *
+     * Entries with the same hash are numbered in list order, because a LazyColumn throws on
+     * duplicate keys. The keys are strings, because they have to be storable in a Bundle.
+     */
+    private fun departureRowKeys(departures: List<*>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return departures.map { departure ->
+            val hash = departure.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "departure-$hash-$occurrence"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // This item is added before the when, so it leads the list in every state.
@@ -44,10 +64,12 @@
                     scope.item(content = composableLambdaInstance(428701568, true, StationDetailDividerItem(onClick = onRetry)))
                 } else {
                     val departuresWithAnnouncements = detailState.departuresWithAnnouncements
-                    // The key is null, so rows are keyed by position.
+                    // Rows are keyed by content, so a row keeps its identity when departures
+                    // above it leave the list or new ones are inserted.
+                    val rowKeys = departureRowKeys(departuresWithAnnouncements)
                     scope.items(
                         departuresWithAnnouncements.size,
-                        null,
+                        { index -> rowKeys[index] },
                         ListContentType(departuresWithAnnouncements, 29),
                         composableLambdaInstance(-1091073711, true, ListItemContent(departuresWithAnnouncements, itemContent, onAction, 6))
                     )
